The test host can fake a downloaded pack only in its simplest form: one preview and exactly one overlay, and nothing can take that pack away again within a test. Screens that list several overlays of a pack, or react to a pack that disappears, cannot be tested against realistic storage. Faking a pack also builds its images in the cache folder and renames them into place without checking the outcome, so a failed setup surfaces later as a confusing assertion elsewhere. Tests need packs with any number of overlays, a way to remove a pack, and setup that fails where it goes wrong.

Today `pack` builds the pack folder from `MyConst.getSDCardDownloadPath() + catId + "/" + name` and calls `dir.mkdirs()` without looking at the result. It then calls `imageFile("preview", 8, 8, Color.BLACK)` and `imageFile("overlay", 16, 16, color)`, which write PNGs into the application's cache folder. It moves both into the pack folder with `renameTo` and ignores the boolean that comes back. It returns the path of a single overlay named `name.toLowerCase() + "1.png"`.

Take `pack(MyConst.LENS_CAT_ID, "Rays", packColor)`, which the effect screen tests use. The cache gets `preview.png` and `overlay.png`, which are renamed to `<download path><cat>/Rays/preview.png` and `.../Rays/rays1.png`, and the path of `rays1.png` comes back. If the folder cannot be made or a rename fails, nothing stops the helper. It still returns the overlay path, and the test later fails on something like an adapter that never shows up, far from the real cause.

There are two gaps. The "1" in the overlay name shows that packs are numbered, yet a test can only ever get overlay 1, so there is no way to check how a screen lists, numbers or picks among several overlays of one pack. And a test has no way to undo a pack. The editor tests answer confirm dialogs, and the effect tests tap rows in the lists that show packs. A test that wants a pack to vanish part way through, or wants to check what a screen shows once a pack is gone, has no helper for it.

I want the Host to own faking downloaded packs completely. It should create a pack with one overlay per colour given, numbered from 1 in the same pattern, and remove a pack again. Every file should be written directly where it belongs, and the helper should fail on the spot when the folder cannot be made.

To do that I pull the bitmap writing out of `imageFile` into a private `writeImage(File, width, height, color)`. It makes sure the parent folder exists, using `isDirectory() || mkdirs()` inside an `assertTrue` that names the folder, and then compresses the one-colour bitmap into the file exactly as `imageFile` does now. `imageFile` keeps its name, signature and result. It still builds `<cache>/<name>.png` and returns the absolute path, so the home screen and effect screen tests get the same file. Because the cache folder already exists, the new check cannot make `imageFile` fail where it works today.

The pack folder moves into a private `packDir(catId, name)` so that creating and removing a pack agree on the path. The concatenation stays exactly as it is. The download path probably ends in a separator, since the current code relies on that too, and I leave that assumption untouched.

The new public `packOverlays(int catId, String name, int... colors)` writes `preview.png` (8 by 8, black) into the pack folder. For each colour at index i it writes `name.toLowerCase() + (i + 1) + ".png"` at 16 by 16, and it returns the absolute paths in the same order. `pack(catId, name, color)` then becomes `packOverlays(catId, name, color)[0]`. For `pack(MyConst.FONT_CAT_ID, "Bold", Color.BLACK)` that still gives the path of `bold1.png` in the font category folder, with the same preview beside it. The editor and effect tests see no difference, except that the temporary cache files `preview.png` and `overlay.png` are never created.

I prefer writing in place over keeping the renames and asserting their results. Renaming ties the pack helper to the cache folder and to both folders being on the same file system, and it reuses the fixed names "preview" and "overlay" in the cache. Those names would collide at once with several overlays per pack. Writing straight to the target removes the rename step and the collisions together.

I keep the fixed-arity `pack` and add a separately named varargs method, rather than turning `pack` into varargs itself. Callers and readers can then tell at a glance whether a test means the usual one-overlay pack or a multi-overlay one. Calling `packOverlays` with no colours would make a pack with nothing to show, which is almost certainly a mistake in the test, so it fails with "a pack needs at least one overlay".

For example, `packOverlays(MyConst.LENS_CAT_ID, "Rays", Color.RED, Color.BLUE)` gives `.../Rays/preview.png`, `.../Rays/rays1.png` in red and `.../Rays/rays2.png` in blue, and returns those two overlay paths. Calling it again with one colour overwrites the preview and `rays1.png` but leaves `rays2.png`. That matches what happens today when `pack` is called twice on the same name, so I document nothing new there.

`removePack(catId, name)` lists the pack folder, deletes each entry, deletes the folder and asserts that the folder no longer exists, naming it in the message. A pack made by these helpers is flat, so deleting entries one level deep is enough. If a test ever builds a subfolder inside a pack, the folder delete fails and the assertion says so instead of passing silently. Removing a pack that was never made is fine: `listFiles` returns null, the delete does nothing, and the folder is already absent.

The class comment lists what the host is responsible for, so it should mention downloaded packs now that they are a proper part of it. Everything new uses `File`, `FileOutputStream`, `Bitmap` and `org.junit.Assert`, which the file already uses, so no import changes. A test of the new helpers should pin down that `pack` still returns an existing `bold1.png`-style path next to a `preview.png`. It should check that `packOverlays` with three colours returns three distinct existing files numbered 1 to 3 in order, and that after `removePack` neither the overlays nor the folder exist, so the screens see the pack as gone.

@@ -21,7 +21,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in the tests: servers, permissions, the main looper and started activities. */
+/** The host's part in the tests: servers, permissions, downloaded packs, the main looper and started activities. */
 public class Host {
 
     /** Starts the stub servers outside the Robolectric sandbox, once for the whole JVM. */
@@ -45,23 +45,44 @@
 
     /** A real image file of one colour, as the gallery or the crop screen would hand on. */
     public static String imageFile(String name, int width, int height, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(file, width, height, color);
         return file.getAbsolutePath();
     }
 
     /** A downloaded pack: its preview image and one overlay of the given colour; returns the overlay. */
     public static String pack(int catId, String name, int color) throws Exception {
-        File dir = new File(com.prinolia.instaedit.utilities.MyConst.getSDCardDownloadPath() + catId + "/" + name);
-        dir.mkdirs();
-        new File(imageFile("preview", 8, 8, android.graphics.Color.BLACK)).renameTo(new File(dir, "preview.png"));
-        File overlay = new File(dir, name.toLowerCase() + "1.png");
-        new File(imageFile("overlay", 16, 16, color)).renameTo(overlay);
-        return overlay.getAbsolutePath();
+        return packOverlays(catId, name, color)[0];
+    }
+
+    /**
+     * A downloaded pack with its preview image and one overlay per colour, numbered from 1 in that order;
+     * returns the overlays in the same order.
+     */
+    public static String[] packOverlays(int catId, String name, int... colors) throws Exception {
+        org.junit.Assert.assertTrue("a pack needs at least one overlay", colors.length > 0);
+        File dir = packDir(catId, name);
+        writeImage(new File(dir, "preview.png"), 8, 8, android.graphics.Color.BLACK);
+        String[] overlays = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            File overlay = new File(dir, name.toLowerCase() + (i + 1) + ".png");
+            writeImage(overlay, 16, 16, colors[i]);
+            overlays[i] = overlay.getAbsolutePath();
+        }
+        return overlays;
+    }
+
+    /** Takes a downloaded pack off the storage again, as if it had never been downloaded. */
+    public static void removePack(int catId, String name) {
+        File dir = packDir(catId, name);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+        org.junit.Assert.assertFalse("cannot remove " + dir, dir.exists());
     }
 
     /** Taps row i of a list, once the list is laid out. */
@@ -111,4 +132,20 @@
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
         return controller.setup().get();
     }
+
+    /** The folder where a downloaded pack of the category lives. */
+    private static File packDir(int catId, String name) {
+        return new File(com.prinolia.instaedit.utilities.MyConst.getSDCardDownloadPath() + catId + "/" + name);
+    }
+
+    /** Writes a PNG of one colour to the given file, making its folder first if needed. */
+    private static void writeImage(File file, int width, int height, int color) throws Exception {
+        File dir = file.getParentFile();
+        org.junit.Assert.assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
